When the Pokémon detail screen gets a new view, for instance on returning to it from the back stack, the tab bar starts again at its first tab, although the tab content shown may still be the one chosen before. The screen should come back with the previously shown tab selected and its content and move filter matching, so users continue where they left off.

The view setup registers a `TaggedValue` listener on `tabLayout` and does nothing else with the tab bar. A `TabLayout` keeps no selection across view recreation, so a newly inflated one starts at its first tab. Child fragments behave differently: the fragment manager keeps their hidden state, both when the parent only loses its view and when it is restored from saved instance state. The listener reacts only to later selections, so nothing here brings the bar back in line with the content.

Suppose the user opens Moves, at position 3, goes to another screen and comes back. Under the present lines the bar highlights position 0 while the Moves fragment is still the unhidden one. With the new lines, `restoreShownTab` looks up the four tags in order, finds the first three fragments hidden and gets 3. It then selects tab 3 and calls `switchTab` with 3. On a first opening no tab fragment exists yet, because the existing comment says they are added once the detail is loaded. `indexOfFirst` therefore gives -1 and the method returns without touching anything.

I derive the position from the child fragments instead of storing another number. The hidden flags are what the user actually sees, and they also survive process death, so a separate saved value would only be a second copy that could disagree. The view model does have a recorded tab, but it probably does not distinguish every tab, Stats in particular, so I don't want to rely on it. Going through `switchTab` rather than only selecting the tab matters too. It is the same function that `TaggedValue` calls with the tab's position, so it should set the move filter and the remembered current fragment just as a tap does. That remembered fragment is probably lost when the whole fragment is recreated, and a later tap could then leave two tabs shown at once.

The call comes before `addOnTabSelectedListener`, so selecting the tab does not also trigger the listener and start a second transaction for the same switch. If the bar had no tab at that position, `getTabAt` would return null and the safe call would skip the selection. When About was the shown tab, the result is 0; the highlight stays put, but `switchTab` still runs, which is wanted for the filter and the current fragment. The list order has to match the positions `switchTab` uses, and a comment says so.

A test should pin down that choosing each of the four tabs, recreating the view and checking again gives the same selected position and exactly one unhidden tab fragment. It should also cover full recreation from saved state followed by a tap on another tab, where only the newly tapped fragment may remain shown. Finally, a first opening should still start on About.

@@ -154,6 +154,8 @@
             filterButton.setOnClickListener(
                 PokemonDetailClickListener(this@PokemonDetailFragment, 0)
             )
+            // Before the listener is added, so restoring the selection does not trigger it.
+            restoreShownTab()
             tabLayout.addOnTabSelectedListener(TaggedValue(0, this@PokemonDetailFragment))
             // prevButton is btn_add_collections (save) and nextButton btn_homepage (Pokédex).
             prevButton.setOnClickListener(
@@ -166,6 +168,30 @@
                 PokemonDetailClickListener(this@PokemonDetailFragment, 3)
             )
         }
+    }
+
+    /**
+     * A recreated view starts with its first tab selected, while the child fragments keep the
+     * hidden state they had. This selects the tab whose fragment is still shown. On the first
+     * opening no tab fragment exists yet, so nothing happens.
+     */
+    private fun restoreShownTab() {
+        // Listed in the order of the tab positions that switchTab uses.
+        val shownTab = listOf(
+            PokemonDetailAboutFragment::class.simpleName,
+            PokemonDetailStatsFragment::class.simpleName,
+            PokemonDetailEvolutionFragment::class.simpleName,
+            PokemonMoveFragment::class.simpleName,
+        ).indexOfFirst { tag ->
+            childFragmentManager.findFragmentByTag(tag)?.isHidden == false
+        }
+        if (shownTab == -1) return
+
+        binding!!.tabLayout.getTabAt(shownTab)?.select()
+        // Also brings the move filter and currentTabFragment in line with the shown tab.
+        childFragmentManager.beginTransaction().apply {
+            switchTab(this@PokemonDetailFragment, shownTab)
+        }.commitNow()
     }
 
     /**
